When the login state changes again just after the login screen has already handed over to the no-subscription, consent or disclaimer screen, the app crashes, because the move is attempted from a screen that does not offer it. A repeated or late state of this kind should leave the user on the screen already opened. The first move from login must work as it does now.

The three states SHOW_NO_SUBSCRIPTION, SHOW_CONSENT and SHOW_DISCLAIMER each look up the nav controller for the fragment and call navigate with an action id and an empty Bundle, unconditionally. An action id is resolved against the controller's current destination, not against the fragment that asks. The ids are named as going out of loginFragment, so they are probably declared on that destination only. Once the controller has moved on, the same id no longer resolves, and navigate throws IllegalArgumentException.

That window is real. The controller updates its current destination as part of navigate, while the fragment swap behind it is normally committed asynchronously. LoginFragment builds this observer with itself, and until its own lifecycle drops out of the started state it can probably still be handed another value. Take SHOW_CONSENT arriving twice in quick succession: at present the first call opens the consent screen and the second asks the consent destination for action_loginFragment_to_userConsentFragment, which it does not have, so the app crashes. With the check in place the first call behaves the same, and the second finds no such action and returns, leaving consent open. SHOW_CONSENT followed at once by SHOW_DISCLAIMER goes the same way: a crash today, the consent screen staying put afterwards.

I want the check to ask exactly the question navigate will ask: does the current destination know this action? Calling getAction on currentDestination does that, and it also looks through parent graphs, so the move would still go ahead if one of these actions were declared globally. Comparing the current destination with a fixed login id would be stricter than navigate itself and would break that case. Catching IllegalArgumentException around the call would also stop the crash, but it would swallow the same exception type thrown for unrelated reasons while the target is being opened. Since the three cases differ only in their id, one private helper keeps the rule in a single place.

A missing current destination also counts as not having the action, so nothing is attempted then either. The cost is that an action id genuinely absent from the graph would now be ignored quietly instead of failing loudly; I accept that because the ids are fixed resources and a test of the ordinary path reveals such a mistake at once. A second, different state that arrives after the move is dropped rather than queued, which is no loss compared with crashing. Looking up the controller itself stays as it is, including how it fails when there is none.

Tests should pin down that each of the three states, starting from the login destination, reaches its own screen with an empty Bundle. They should also deliver the same state twice, and then two different ones back to back, and expect no exception and the first screen still current. The LOGIN_SUCCESS branch and the binding-only states need no change.

@@ -72,17 +72,16 @@
             }
 
             SHOW_NO_SUBSCRIPTION -> {
-                // Each of the three navigation cases passes an empty Bundle; they differ only in
-                // their action id.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_noSubscriptionFragment, Bundle())
+                // The three navigation cases differ only in their action id.
+                navigateFromLogin(R.id.action_loginFragment_to_noSubscriptionFragment)
             }
 
             SHOW_CONSENT -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_userConsentFragment, Bundle())
+                navigateFromLogin(R.id.action_loginFragment_to_userConsentFragment)
             }
 
             SHOW_DISCLAIMER -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_disclaimerFragment, Bundle())
+                navigateFromLogin(R.id.action_loginFragment_to_disclaimerFragment)
             }
 
             LOGIN_SUCCESS -> {
@@ -100,4 +99,19 @@
             }
         }
     }
+
+    /*
+     * Follows the given action with an empty Bundle, but only while the current destination
+     * offers it. The controller moves on before this fragment is stopped, so a repeated or late
+     * state can still arrive here after another screen has been opened.
+     */
+    private fun navigateFromLogin(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // navigate() throws for an action the current destination does not know, so such a state
+        // is ignored and the screen already opened stays.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, Bundle())
+    }
 }
